Make handleResponse and openPopup report each outcome to their callback exactly once. Today, if the callback throws while handling a parsed 2xx result, handleResponse calls it again with onFail(-1), so a caller can be told of success and then failure. openPopup does the same with an error JSON. Conversely, an IOException while reading a 2xx body escapes and nothing is reported.

A failed read should be reported as handleFailure would: -2 if cancelled, otherwise -1. Exceptions thrown by the callback itself should reach the calling code. Existing codes, messages and results must not change.

handleResponse and openPopup share one weakness: they call the caller's callback from inside the block that guards their own work. In handleResponse the guard is the try around JSONObject(data), and its catch for Exception calls callback.onFail(-1, t.message). In openPopup it is the runCatching block, whose onFailure invokes callback with AppUtils.errorJson. In both cases the guard cannot tell a failure of the function's own work from a failure inside the code that receives the result.

The effect is a contradictory second report. If onSuccess runs and then throws, for instance because the receiving screen has gone away, the exception lands in the catch for Exception and the same callback gets onFail(-1). A caller that has already stored a result or closed a spinner now also runs its error path, with a message that describes its own bug and not a problem with the response.

In handleResponse the chain can be longer. The decoded result is delivered inside an inner try that catches JSONException and ConvertException and calls onFail(-1, e.message) itself. If onSuccess throws a JSONException, the inner catch reports a failure, and if that onFail throws as well, the outer catch reports another. One response can therefore produce three calls.

The opposite fault sits a few lines higher. response.body?.string() runs before the try, so an IOException from it leaves handleResponse without any report. The headers of a 2xx response can arrive well before its body, so a dropped connection, a read timeout or a cancellation at that point is an ordinary event. handleResponse is probably called from an OkHttp callback's onResponse, and OkHttp only logs an IOException thrown from there; it does not follow up with onFailure. The caller would then wait for an answer that never comes.

A concrete input shows the double report. Take the body {"status":200,"body":"null"} and a callback whose onSuccess throws IllegalStateException("detached"). Under the present lines errorCode is 200, optString("body") gives the text "null", and onSuccess(null) is called inside the outer try. The exception is caught and onFail(-1, "detached") follows. Under the new lines the body is first turned into a success outcome holding null, onSuccess(null) is called once, and the IllegalStateException leaves handleResponse.

A second input covers the read. Suppose string() throws an IOException with the message "timeout" on a call that has not been cancelled. At present the exception escapes and the callback hears nothing. With the new lines it goes to handleFailure, which reports onFail(-1, "timeout"), and the function returns. If the call had been cancelled, the code would be -2, so a caller that ignores cancellations keeps working when the cancellation arrives midway through the body.

The clean way to get exactly one report is to separate deciding from telling. I move the JSON work into a private function, parseBody, which never sees the callback and returns a small sealed type: either a success with its result or a failure with a code and a message. handleResponse then makes one call based on that value, outside any try. The guard still covers parsing and decoding, which are the steps it exists for.

I considered keeping the nested structure and adding a flag that records whether the callback has been called. That would stop the second report, but every catch would have to check the flag and then decide whether to rethrow, and any branch added later could forget it. Wrapping each callback call in its own try would be worse, because it would hide the caller's bug completely. With a returned value, the guarded code simply has no callback it could call.

For the failed read I reuse handleFailure and do not write a second mapping of codes. It already documents -2 for a cancelled call and -1 for other I/O failures, and handleResponse receives the call as a parameter, so everything it needs is at hand. I catch only IOException there, since that is what a failing body read throws; other exceptions from that line behave as they do today. The comment on handleFailure should mention this second use.

The results of parsing have to stay exactly as they are. A body without "status" still fails with -1, and a status other than 200 still fails with that status. A 200 without "body" still fails with 200, odd as that looks. In each case the message comes from "message" when it is present and is otherwise "Data structure error". An empty "body", or one whose text is "null", still succeeds with null. A missing KType still raises ConvertException and ends as -1. I keep the inner catches for JSONException and ConvertException around decoding, and the outer catch for malformed JSON and anything unexpected.

openPopup needs the same separation, on a smaller scale. The block passed to runCatching can end with AppUtils.successJson(null) as its value, and getOrElse can supply AppUtils.errorJson(it.message) when the lookup or openCommentPage throws. The callback is then invoked once with whichever value came out. With the present lines, a callback that throws on the success JSON is invoked again with an error JSON even though the open step went through; with the new lines it gets the success JSON only. The path for an empty pageType already invokes callback once and returns, so it needs no change.

The visible consequence is that an exception thrown by the callback now reaches whoever called handleResponse or openPopup. Some callers may have a throwing callback without knowing it, because the swallowed exception came back as a failure report, and for them it may now surface as a crash. I think that is the right trade. The empty-body path in handleResponse already calls onSuccess(null) outside the try and lets such an exception through, so the function contradicts itself today. The comments on both functions should state the rule so that nobody restores the old guard by accident.

Tests should use a recording callback and count calls as well as check arguments. For handleResponse I would pin one onSuccess and no onFail when onSuccess throws, and one onFail(403, "denied") for {"status":403,"message":"denied"} when onFail throws. A body source that fails midway should give exactly one onFail, with -1 for a live call and -2 for a cancelled one. A table of ordinary bodies should fix the codes and messages: no status, a 200 without a body, malformed JSON, and a request without a KType.

For openPopup, one test with a callback that throws on its first invocation should see a single invocation and the exception coming out of the function. Another, with a navigator whose openCommentPage throws, should see a single error JSON carrying that exception's message. Neither function's signature changes, so existing Java and Kotlin callers should compile as they are.

@@ -312,7 +312,7 @@
 
     /**
      * Reports -2 for a cancelled call and -1 for every other I/O failure, passing the exception
-     * message.
+     * message. handleResponse also comes here when the body of a 2xx response cannot be read.
      */
     @JvmStatic
     fun handleFailure(callback: ResultCallback, call: Call, e: IOException){
@@ -324,70 +324,80 @@
     }
 
     /**
+     * What the body of a 2xx response amounts to, settled before any callback is told about it.
+     */
+    private sealed class BodyOutcome {
+        class Success(val result: Any?) : BodyOutcome()
+        class Failure(val code: Int, val message: String?) : BodyOutcome()
+    }
+
+    /**
+     * Parses a non-empty 2xx body and decodes its "body" field. Every exception on the way becomes
+     * a Failure with -1, so the caller can report the returned outcome without a guard of its own.
+     */
+    private fun parseBody(response: Response, data: String): BodyOutcome {
+        try {
+            val json = JSONObject(data)
+            val message =
+                if (json.has("message")) json.optString("message") else "Data structure error"
+            // A body without "status" fails with -1, using "message" if present.
+            if (!json.has("status")) {
+                return BodyOutcome.Failure(-1, message)
+            }
+            val status = json.optInt("status")
+            // A 200 without "body" also fails, with 200 as its code.
+            if (status != 200 || !json.has("body")) {
+                return BodyOutcome.Failure(status, message)
+            }
+            val responseBody = json.optString("body")
+            // optString returns the text "null" for a JSON null, so that case is treated as an
+            // empty result.
+            if (responseBody.isNullOrEmpty() || responseBody.equals("null")) {
+                return BodyOutcome.Success(null)
+            }
+            try {
+                // Decoding needs the KType stored on the request; without one, ConvertException
+                // leads to a Failure with -1.
+                val typeRef: KType = response.request.getKType()
+                    ?: throw ConvertException(response, "Request does not contain KType")
+                return BodyOutcome.Success(responseBody.decoded(typeRef))
+            } catch (e: JSONException) {
+                return BodyOutcome.Failure(-1, e.message)
+            } catch (e: ConvertException) {
+                return BodyOutcome.Failure(-1, e.message)
+            }
+        } catch (t: Exception) {
+            // Malformed JSON, and any other exception thrown while parsing, ends here as -1.
+            return BodyOutcome.Failure(-1, t.message)
+        }
+    }
+
+    /**
      * Non-2xx responses pass the HTTP code and message through. 2xx bodies are parsed as JSON,
      * where "status" 200 with a decodable "body" succeeds, and any other status fails with that
-     * status value.
+     * status value. The callback is called exactly once, and an exception it throws is passed on
+     * to the caller.
      */
     @JvmStatic
     fun handleResponse(callback: ResultCallback, call: Call, response: Response){
         if (response.isSuccessful) {
             // string() consumes the body, so it can be read only once per response.
-            val data = response.body?.string()
+            val data = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // The connection can drop, or the call be cancelled, after the headers arrived.
+                handleFailure(callback, call, e)
+                return
+            }
             if (data.isNullOrEmpty()) {
                 callback.onSuccess(null)
                 return
             }
-            try {
-                JSONObject(data)
-                    .apply {
-                        val defaultMessage = "Data structure error"
-                        val errorCode: Int
-                        // A body without "status" fails with -1, using "message" if present.
-                        if (!has("status")) {
-                            errorCode = -1
-                            val msg = if (has("message")) optString("message") else defaultMessage
-                            callback.onFail(errorCode, msg)
-                        } else {
-                            errorCode = optInt("status")
-                            if (errorCode == 200) {
-
-                                if (has("body")) {
-                                    val responseBody = optString("body")
-                                    // optString returns the text "null" for a JSON null, so that
-                                    // case is treated as an empty result.
-                                    if (responseBody.isNullOrEmpty() || responseBody.equals("null")) {
-                                        callback.onSuccess(null)
-                                        // This return leaves handleResponse itself, not just the
-                                        // apply block.
-                                        return
-                                    }
-                                    try {
-                                        // Decoding needs the KType stored on the request; without
-                                        // one, ConvertException leads to onFail(-1).
-                                        val typeRef: KType = response.request.getKType()
-                                            ?: throw ConvertException(response, "Request does not contain KType")
-                                        callback.onSuccess(responseBody.decoded(typeRef))
-                                    } catch (e: JSONException) {
-                                        callback.onFail(-1, e.message)
-                                    } catch (e: ConvertException) {
-                                        callback.onFail(-1, e.message)
-                                    }
-                                } else {
-                                    val msg = if (has("message")) optString("message") else defaultMessage
-                                    callback.onFail(errorCode, msg)
-                                }
-                            } else {
-                                val msg = if (has("message")) optString("message") else defaultMessage
-                                callback.onFail(errorCode, msg)
-                            }
-                        }
-
-
-                    }
-            } catch (t: Exception) {
-                // Malformed JSON, and any other exception thrown inside the block, ends here as
-                // -1.
-                callback.onFail(-1, t.message)
+            // The outcome is final here. The callback runs outside any try, so an exception from
+            // it cannot cause a second report.
+            when (val outcome = parseBody(response, data)) {
+                is BodyOutcome.Success -> callback.onSuccess(outcome.result)
+                is BodyOutcome.Failure -> callback.onFail(outcome.code, outcome.message)
             }
         } else {
             callback.onFail(response.code, response.message)
@@ -448,8 +458,9 @@
     }
 
     /**
-     * Reports through callback: code 1 with "invalid params" for an empty pageType, success after
-     * the open attempt, or an error JSON if the open step throws.
+     * Reports through callback exactly once: code 1 with "invalid params" for an empty pageType,
+     * success after the open attempt, or an error JSON if the open step throws. An exception
+     * thrown by callback itself is passed on to the caller.
      */
     @JvmStatic
     fun openPopup(pageType: String, callback: (Any?) -> Unit) {
@@ -457,7 +468,7 @@
             callback.invoke(AppUtils.buildJsonResult(null, "invalid params", 1))
             return
         }
-        kotlin.runCatching {
+        val result: Any? = kotlin.runCatching {
             var navigator: CommentPopupNavigator? = null
             try {
                 // Tries the default class loader first, then the interface's own loader; lookup
@@ -473,10 +484,11 @@
             }
             // With no navigator found, the open call is skipped and success is still reported.
             navigator?.openCommentPage(pageType)
-            callback.invoke(AppUtils.successJson(null))
-
-        }.onFailure {
-            callback.invoke(AppUtils.errorJson(it.message))
-        }
+            AppUtils.successJson(null)
+        }.getOrElse {
+            AppUtils.errorJson(it.message)
+        }
+        // Invoked outside runCatching, so a throwing callback is not called again with an error.
+        callback.invoke(result)
     }
 }
